The "append every item from some position to the end as an index key" loop is written twice, once for the fallback strategy and once for the offset strategy's tail. The offset strategy also builds its own private mixed strategy instead of using the shared one. Both should share a single definition, so the two can't drift apart. The lists produced must stay exactly as they are today.

Two strategies turn a run of plain items into index keys. AllListSource walks i from 0 while i is below dataSource.getTotalCount() and adds ItemKey.ofIndex(dataSource.getItem(i)). OffsetListSource first takes the mixed list, then runs the same loop starting at the value from getStartOffset(indexedCount). The bodies match character for character apart from the start index. A change to how a plain item becomes a key, or to how the end bound is read, would have to be made in both places.

OffsetListSource also has its own field, private MixedListSource mixedSource = new MixedListSource(), which shadows the enclosing builder's mixedSource. The builder's comment says one instance per strategy is reused across calls. MixedListSource keeps no state and reads everything through the enclosing dataSource, so the second instance adds nothing. Once the inner field is gone, the name mixedSource inside OffsetListSource resolves to the outer field, and the offset strategy reuses the shared instance. The outer field is initialised before offsetSource, and it is only read when load runs, so initialisation order does not matter.

I will pull the loop into one private method on the builder that takes the target list and a start index. The loop stays exactly as it is, including re-reading getTotalCount() on every step, because both current loops do that and the class promises to follow the data source's current state. I considered having AllListSource delegate to the offset logic with offset 0, but that would drag in the mixed list. I also considered making the helper return a fresh list, but then OffsetListSource would have to copy its result into the mixed list. Appending into a list the caller passes in fits both uses directly. AllListSource keeps its presized ArrayList and passes 0. OffsetListSource passes the offset it already computes.

The edge cases keep their current behaviour. An offset at or above the total adds nothing, as before. A negative offset still reaches getItem with that index, as before, because the bound check is unchanged. The empty strategy is untouched, so its immutable list is never handed to the helper. OffsetListSource only runs when there are indexed entries, and MixedListSource always returns a mutable ArrayList, so appending stays safe. A test should pin both paths. With fallback on, no indexed entries and a total of 3, the result is the three index keys for getItem(0) to getItem(2). With offset mode on, 3 indexed entries, offset 2, inline positions 1 and 3 and a total of 6, the result is id0, inline1, id1, inline3, id2, followed by the index keys for items 2, 3, 4 and 5.

Those examples give the same output before and after, since only the loop's location changes. I will also mention the shared mixed part in the offset strategy's comment, so the comment reflects where the list now comes from.

@@ -77,21 +77,17 @@
     private class OffsetListSource implements ListSource
     {
 
-        private MixedListSource mixedSource = new MixedListSource();
-        @Override
-        public List load()
-        {
-            // Items from index getStartOffset onward are appended after the mixed part; for
-            // example, offset 2 and total 6 append items 2 to 5.
+        @Override
+        public List load()
+        {
+            // Items from index getStartOffset onward are appended after the mixed part taken from
+            // the shared mixedSource; for example, offset 2 and total 6 append items 2 to 5.
             List items = mixedSource.load();
 
             int indexedCount = dataSource.getIndexedCount();
             int offset = dataSource.getStartOffset(indexedCount);
 
-            for (int i = offset; i < dataSource.getTotalCount(); i++)
-            {
-                items.add(ItemKey.ofIndex(dataSource.getItem(i)));
-            }
+            appendItems(items, offset);
 
             return items;
         }
@@ -168,13 +164,20 @@
         public List load()
         {
             List items = new ArrayList(dataSource.getTotalCount());
-
-            for (int i = 0; i < dataSource.getTotalCount(); i++)
-            {
-                items.add(ItemKey.ofIndex(dataSource.getItem(i)));
-            }
-
-            return items;
+            appendItems(items, 0);
+            return items;
+        }
+    }
+
+    /**
+     * Appends an index key for each item from position from up to getTotalCount()-1, re-reading
+     * the total on every step.
+     */
+    private void appendItems(List items, int from)
+    {
+        for (int i = from; i < dataSource.getTotalCount(); i++)
+        {
+            items.add(ItemKey.ofIndex(dataSource.getItem(i)));
         }
     }
 
